The coupon list shows each coupon's validity period only as a start and an end date. Users have to compare the end date with today themselves, and an expired coupon reads the same as a good one until it is tapped. For unused coupons, the validity text should also say when the coupon has expired, or how soon it will expire if the end is three days away or less. This should work for both fetched and freshly redeemed coupons. Used coupons keep the plain dates, and which coupons can be picked must not change.

The validity text is assembled in two places, once for every coupon of a fetched page and once for a coupon that has just been redeemed. Both build the same string: the prefix 有效期:, the start date in yyyy.MM.dd, a dash and the end date in the same layout. Nothing in that string depends on the current time, so a coupon that ran out last month and one that runs out tonight look alike apart from their digits.

The knowledge the user lacks does exist on this screen, but only in the tap handler. There the end timestamp becomes a Date, is compared with the present moment, and decides whether the id and money value go back to the opener. So expiry is worked out one coupon at a time, and only after the user has already chosen. That is late for someone picking a coupon, and a tap is the wrong way to learn that a coupon ends this evening.

I want the list text and the tap to agree, so the first step is to give them one shared definition of expired. The present condition lets a coupon through when dt2 is null or the current time is strictly before dt2. Its exact opposite is a non-null end date with the current time at or after it, and that is what isExpired states. The tap handler then asks for the negation, so the same coupons pass as today, including at the exact end instant, when a coupon already counts as expired.

The second shared piece is reading the timestamp. The handler currently formats it through DateTool as yyyyMMddHHmmss and parses the result back. That looks roundabout, and constructing a Date straight from the number is tempting. I don't do that, because the number is probably in seconds rather than milliseconds, and DateTool probably does the scaling. Bypassing it would mean guessing the unit, and a wrong guess would mark every coupon as expired. parseEndTime keeps the round trip, with the same two catch blocks and the same null when either step fails.

On top of these sits getExpiryHint, which returns a short suffix or an empty string. It first checks that the coupon is unused, with the same test the tap handler applies: use_time run through CommonTool.formatString equals "0". For a used coupon, a warning that it is about to expire is noise, and calling it expired would hide the more relevant fact that it has been spent. Such coupons therefore keep the plain date range.

For an unused coupon with a readable end, the hint has three outcomes. If it has expired, the suffix is (已过期). If more than three days remain, there is no suffix. Otherwise the suffix says within how many days the coupon expires, switching to hours once less than a full day is left. Three days is a judgement about what counts as soon, so it lives in the constant EXPIRE_SOON_DAYS rather than inside the condition.

I round the remaining time up, because the wording is "expires within N", and that is only true if N is not smaller than the real time left. Rounding down would produce zero hours in the last hour and would understate the time elsewhere. The slight cost is that 23 and a half hours reads as 24 hours, while exactly 24 hours falls in the day branch and reads as 1 day. Both statements are correct, so I accept the small seam between the units.

Take a device clock at noon on 10 May 2024 and an unused coupon running from 1 May to 18:00 on 12 May. Today its text is 有效期:2024.05.01-2024.05.12. There are 54 hours left, which is more than two days and less than three, so the new text is 有效期:2024.05.01-2024.05.12 (3天内过期). If the same coupon instead ended at 20:30 on 10 May, eight and a half hours would remain. Today that text ends in 2024.05.10 and nothing more, while the new one adds (9小时内过期).

For an end at 09:00 on 10 May, three hours before that clock, the present text again ends in the bare date 2024.05.10, which invites the reader to assume the whole day still counts. The new text adds (已过期), matching what the tap comparison already decides. For an end on 30 May, nothing is added and the string is identical to the present one.

An alternative would be to filter expired coupons out of the page or sort them to the bottom. I prefer not to touch the contents or order of the list: coupons arrive page by page, so sorting inside one page would give an odd overall order, and hiding rows might leave users wondering where a coupon went. Another option is to let the adapter compute the hint when it draws a row. That would stay fresher, but the finished string is already made here, so extending it keeps the behaviour in one place.

Building the text at parse time has a consequence I accept: the hint reflects the moment the response was handled. If the screen stays open past the end of a coupon, the row still says it expires within an hour until the page is fetched again. The tap does not rely on the text, because it takes a new current time on every press, so a stale row cannot let an expired coupon through. A wrong device clock skews the hint just as it already skews the tap.

Malformed data keeps its present outcome. The text is still built only when both timestamps are non-empty, and getValidityLabel still calls Long.parseLong on them before it reaches the hint, so a non-numeric value fails there as it does now. For a redeemed coupon I pass "0" as the use time, since it has only just been issued to the user. The start date plays no part in the hint; the tap comparison does not look at it either, and refusing coupons whose period has not begun would be a separate decision.

Both BuyActivity and MineFragment open this screen with a plain Intent. Picking still puts the id and the money value into the result as before. The visible difference for both is the longer text. The row layout has to be checked for room, since the suffix adds up to about nine characters, and a single-line view might cut off exactly the part that matters. It is also worth confirming that the row does not already mark expired coupons in some other way, which would make the suffix redundant there.

Tests should pin the hint with a fixed current time, which is why getExpiryHint takes the moment as a parameter. The useful points are the end instant itself, one second before it, exactly one day, exactly three days and one second beyond three days, which should give expired, 1 hour, 1 day, 3 days and no hint. A used coupon past its end should give an empty hint, as should an unreadable end time. For the tap, a coupon with an unreadable end must remain selectable, and one at its exact end must not be.

@@ -5,7 +5,8 @@
  * fetched page is parsed into couponlist_temp and handed to hanlder, which merges it into
  * couponlist; a redeemed coupon is put at the top of the list directly. In "unused" mode, tapping
  * an unused, unexpired coupon returns its id and amount to the caller with result code 2 and
- * closes the screen.
+ * closes the screen. The validity label of an unused coupon also says that it has expired or will
+ * expire soon.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -45,6 +46,16 @@
 	 * Message that hanlder receives once a fetched page is ready in couponlist_temp.
 	 */
 	protected static final int DATA_SUCCESS = 1;
+	/**
+	 * An unused coupon with at most this many days left gets an expiry hint in its validity label.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Layout in which an end timestamp passes through DateTool on its way to a Date.
+	 */
+	private static final String END_TIME_FORMAT = "yyyyMMddHHmmss";
 	private String type;
 	private LinearLayout ll_nousecoupon, ll_exchange;
 	/**
@@ -162,20 +173,10 @@
 					// use_time of "0" marks an unused coupon; processSuccessResult writes "0" when
 					// the server sends none.
 					if (CommonTool.formatString(couponlist.get(arg2 - 1).getUse_time()).equals("0")) {
-						SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
-						Date dt1 = new Date();
-						Date dt2 = null;
-						try {
-							// The end timestamp is formatted and then parsed back into a Date. If
-							// either step fails, dt2 stays null and the coupon counts as not
-							// expired.
-							dt2 = df.parse(DateTool.getStringDate(Long.parseLong(couponlist.get(arg2 - 1).getEndtime()), "yyyyMMddHHmmss").toString());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (dt2 == null || dt1.getTime() < dt2.getTime()) {
+						// Checked against the clock at the time of the tap, not against the hint
+						// in the label, which may be older.
+						Date endDate = parseEndTime(couponlist.get(arg2 - 1).getEndtime());
+						if (!isExpired(endDate, new Date())) {
 							Intent intent = new Intent();
 							intent.putExtra("couponid", couponlist.get(arg2 - 1).getId());
 							intent.putExtra("money", couponlist.get(arg2 - 1).getPrice());
@@ -197,6 +198,66 @@
 		ll_nousecoupon.setOnClickListener(this);
 		btn_positive.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+	}
+
+	/**
+	 * The end timestamp is formatted by DateTool and then parsed back into a Date. Returns null if
+	 * either step fails.
+	 */
+	private Date parseEndTime(String end_time) {
+		SimpleDateFormat df = new SimpleDateFormat(END_TIME_FORMAT);// 设置日期格式
+		Date endDate = null;
+		try {
+			endDate = df.parse(DateTool.getStringDate(Long.parseLong(end_time), END_TIME_FORMAT).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return endDate;
+	}
+
+	/**
+	 * A coupon is expired from its end time on. Without a readable end time it counts as not
+	 * expired.
+	 */
+	private boolean isExpired(Date endDate, Date now) {
+		return endDate != null && now.getTime() >= endDate.getTime();
+	}
+
+	/**
+	 * Builds the validity label: start and end dates, followed by the expiry hint if there is one.
+	 */
+	private String getValidityLabel(String start_time, String end_time, String use_time) {
+		return "有效期:" + DateTool.getStringDate(Long.parseLong(start_time), "yyyy.MM.dd") + "-"
+				+ DateTool.getStringDate(Long.parseLong(end_time), "yyyy.MM.dd")
+				+ getExpiryHint(end_time, use_time, new Date());
+	}
+
+	/**
+	 * Says that an unused coupon has expired or how soon it will. Returns "" for a used coupon, an
+	 * unreadable end time, or an end more than EXPIRE_SOON_DAYS away.
+	 */
+	protected String getExpiryHint(String end_time, String use_time, Date now) {
+		if (!CommonTool.formatString(use_time).equals("0")) {
+			return "";
+		}
+		Date endDate = parseEndTime(end_time);
+		if (endDate == null) {
+			return "";
+		}
+		if (isExpired(endDate, now)) {
+			return " (已过期)";
+		}
+		long left = endDate.getTime() - now.getTime();
+		if (left > EXPIRE_SOON_DAYS * DAY_MILLIS) {
+			return "";
+		}
+		// Rounded up, so that "within N" is never shorter than the time really left.
+		if (left < DAY_MILLIS) {
+			return " (" + (left + HOUR_MILLIS - 1) / HOUR_MILLIS + "小时内过期)";
+		}
+		return " (" + (left + DAY_MILLIS - 1) / DAY_MILLIS + "天内过期)";
 	}
 
 	/**
@@ -257,10 +318,10 @@
 					coupon.setStarttime(start_time);
 					coupon.setEndtime(end_time);
 					// The validity label is built only when both timestamps are present, as start
-					// and end dates in yyyy.MM.dd joined by a dash.
+					// and end dates in yyyy.MM.dd joined by a dash, plus an expiry hint if the
+					// coupon is unused.
 					if(!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(end_time)){
-						coupon.setCreateTime("有效期:" + DateTool.getStringDate(Long.parseLong(start_time), "yyyy.MM.dd") + "-"
-								+ DateTool.getStringDate(Long.parseLong(end_time), "yyyy.MM.dd"));
+						coupon.setCreateTime(getValidityLabel(start_time, end_time, usertime));
 					}
 					couponlist_temp.add(coupon);
 					
@@ -295,8 +356,7 @@
 				coupon.setStarttime(start_time);
 				coupon.setEndtime(end_time);
 				if(!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(end_time)){
-					coupon.setCreateTime("有效期:" + DateTool.getStringDate(Long.parseLong(start_time), "yyyy.MM.dd") + "-"
-							+ DateTool.getStringDate(Long.parseLong(end_time), "yyyy.MM.dd"));
+					coupon.setCreateTime(getValidityLabel(start_time, end_time, "0"));
 				}
 				couponlist.add(0, coupon);
 			}
